The form reads the "ids" custom parameter in two places, when it opens (to take locks) and when saving (to load records), with the same parsing code copied in each. They should share one reading of the parameter so the lock step and the save step always agree on which records are involved.

Today `afterCreateNewData` and `click` each fetch the "ids" custom param from the show parameter. Each starts from `Collections.emptyList()` and, when the param is not null, replaces it with `SerializationUtils.fromJsonStringToList(idParam.toString(), Long.class)`. The two blocks are identical apart from indentation and one comment. The lock step and the save step must work on exactly the same set of records, so having two copies invites drift. If one side ever changed how it reads or filters the ids, the form could lock one set of records and save another.

I want a single private method on the plugin that returns the parsed ids list. It should return an empty list when the param is absent. Both call sites then keep their own `ids.isEmpty()` early return and their own surrounding logic. I am not touching `beforeClick`. It pulls "ids" out of the raw custom params map with a cast. That value is not used there, and unifying it with a parsed read would be a separate question.

Behaviour stays the same. With an "ids" param of `[101,102]`, both the old blocks and the new method produce a list of 101 and 102. The open path then requests a "modify" lock per id, and the save path loads those two records and sets their "org". With no "ids" param, the old code and the new method both give an empty list. The open path returns before taking any locks, and the save path returns before loading, so the form is not closed in that case, as now. The comment "A missing "ids" param gives an empty list, so no locks are taken." in `afterCreateNewData` stays true and stays where it is. The new method gets its own short comment on the empty-list behaviour.

A test should pin down that a missing param yields an empty list and a JSON array yields the matching longs in order. It should also check that the open and save paths see the same list for the same show parameter.

@@ -53,12 +53,8 @@
         super.afterCreateNewData(e);
 
         String entityId = this.getView().getFormShowParameter().getCustomParam("objecttype");
-        Object idParam = this.getView().getFormShowParameter().getCustomParam("ids");
         // A missing "ids" param gives an empty list, so no locks are taken.
-        List<Long> ids = Collections.emptyList();
-        if (null != idParam) {
-            ids = SerializationUtils.fromJsonStringToList(idParam.toString(), Long.class);
-        }
+        List<Long> ids = getParamIds();
         if (ids.isEmpty()) {
             return;
         }
@@ -121,6 +117,17 @@
         return true;
     }
 
+    /**
+     * Parses the "ids" custom param into record ids. A missing param gives an empty list.
+     */
+    private List<Long> getParamIds() {
+        Object idParam = this.getView().getFormShowParameter().getCustomParam("ids");
+        if (null == idParam) {
+            return Collections.emptyList();
+        }
+        return SerializationUtils.fromJsonStringToList(idParam.toString(), Long.class);
+    }
+
     @Override
     public void click(EventObject evt) {
         Control c = (Control) evt.getSource();
@@ -131,11 +138,7 @@
                 return;
             }
 
-            Object idParam = this.getView().getFormShowParameter().getCustomParam("ids");
-            List<Long> ids = Collections.emptyList();
-            if (null != idParam) {
-                ids = SerializationUtils.fromJsonStringToList(idParam.toString(), Long.class);
-            }
+            List<Long> ids = getParamIds();
             if (ids.isEmpty()) {
                 return;
             }
